LookVersionRegistry can report a makeup version and a collection version that do not belong together. When a look is recorded again with a different makeup version and no new collection version is put, formatCachedVersion still returns the value cached for the old makeup version. Exported looks and contest entries carry both strings, so the pair can be wrong. A collection version cached for a replaced makeup version should no longer be served, and the lookup should derive it from the current one. Recording the same version again, both clear methods and all existing signatures should behave as today.

The registry keeps two independent maps, lookVersions and lookVersionCache, both keyed by look id. putLookVersion writes only the first and putCachedVersion writes only the second. Nothing in either method ties the cached collection version to the makeup version it was derived from, although one is meaningful only together with the other.

The gap matters because of how the registry is filled. TemplateLookGenerator always calls putLookVersion for the generated look, but it calls putCachedVersion only when isModernVersion accepts the version. If a look id that already has a cached value is generated again with a version that fails that check, the makeup version is replaced and the old collection version stays. CloudAlbumExporter and ContestUnit then read both strings for the same look and would send out a mismatched pair.

A concrete sequence shows it. Take a look "a" with putLookVersion("a", 38.0f) and putCachedVersion("a", 4.0f), followed by putLookVersion("a", 40.0f) with no second cache write. Under the present lines, formatLookVersion("a") gives "40.0", while getCachedVersion("a") finds the key in lookVersionCache and returns 4.0f. The fixed table has no entry for 40.0f, so the right answer is the newest collection version from app info, which is what the same look would get if nothing had been cached for it.

The smallest repair would be a lookVersionCache.remove(lookId) inside putLookVersion. I prefer to go further and hold both versions in one record per look, because the fault comes from the state being split. With a single map from look id to LookRecord, the rule about which collection version belongs to which makeup version sits next to the data it governs, and the two getters read two fields of the same object instead of repeating a containsKey test followed by a second lookup with a non-null assertion.

Both fields of the record have to be nullable, since callers may put either version without the other. A null makeupVersion means that getLookVersion falls back to TemplateUtils.defaultVersion, and a null collectionVersion means that getCachedVersion goes on to getCollectionVersion(getLookVersion(lookId)). That is the same chain as now. A null look id still works too: it never matches a record, because the put methods accept only a non-null String, so it ends at the same defaults.

The drop must not be unconditional. If a look is recorded again with the version it already has, the cached value still belongs to it, and a caller may have put a value that differs from what the fixed table would give. So putLookVersion compares the stored version with the new one and clears collectionVersion only when a stored version exists and differs. With 38.0f put twice around a cached 4.0f, getCachedVersion returns 4.0f both before and after this work.

The order of the calls needs the same care. A caller may put the collection version first and the makeup version afterwards. In that case there is no previous makeup version, so I have no evidence that the cached value is stale, and it stays as it does today. The generator writes in the opposite order, so for modern versions its putCachedVersion call follows immediately and stores the fresh value again. Its result for those looks is therefore unchanged.

The clear methods are the part that a merged table could easily break. At present clearCachedVersions leaves the makeup versions alone, and clearLookVersions leaves the cached collection versions alone. Calling clear() on the single map from either method would wipe both. Each method therefore sets only its own field to null across all records, and a small private helper then removes the records in which both fields are null. Without that removal, look ids would stay in the map after both methods had run, whereas today both maps end up empty.

One consequence of keeping the clears separate is worth stating. After clearLookVersions, a cached collection version survives with no makeup version beside it, and the next putLookVersion for that look does not drop it, because there is nothing to compare against. That matches the present result, and I leave it so: making clearLookVersions discard cached values as well would change what an existing method promises. The comment on putLookVersion says that only a replaced version triggers the drop.

The header comment has to change along with the code, because it describes two tables and says nothing about one version invalidating the other. It should describe the single table, the two optional versions in each record and the drop, and it should call the constant map the fixed table so that the two are not confused. I add no locking: the present maps are unsynchronised LinkedHashMap instances, the new one is as well, and thread safety is a separate question.

A test should pin down the sequence above: after 38.0f with a cached 4.0f and then 40.0f, getCachedVersion must equal getCollectionVersion(40.0f). It should also check that putting 38.0f again keeps a cached value, that a collection version put before any makeup version survives the first putLookVersion, and that each clear method leaves the other kind of version readable. The state is shared across the process, so every test should call both clear methods before it starts.

@@ -1,10 +1,11 @@
 /*
- * Keeps two tables shared by all callers, both keyed by look id: the makeup version each look was
- * generated with, and a cached collection version for it. A fixed table turns a makeup version
- * into a collection version, and a version missing from it resolves to the newest collection
- * version from app info. A lookup that misses falls back in a chain: cached version, then the
- * look's stored version (or the template default), then the table. The tables are filled through
- * the put methods and kept until cleared.
+ * Keeps one table shared by all callers, keyed by look id. Each record holds the makeup version the
+ * look was generated with and a cached collection version for it, and either may be absent. Putting
+ * a different makeup version for a look drops the collection version cached for the old one. A fixed
+ * table turns a makeup version into a collection version, and a version missing from it resolves to
+ * the newest collection version from app info. A lookup that misses falls back in a chain: cached
+ * version, then the look's stored version (or the template default), then the fixed table. Records
+ * are filled through the put methods and kept until cleared.
  */
 package app.beauty
 
@@ -14,8 +15,19 @@
 
 class LookVersionRegistry {
     companion object {
-        private val lookVersions: MutableMap<String, Float> = LinkedHashMap()
-        private val lookVersionCache: MutableMap<String, Float> = LinkedHashMap()
+        /**
+         * The versions known for one look. Each is null until it is put, and again after it is
+         * cleared.
+         */
+        private class LookRecord {
+            var makeupVersion: Float? = null
+
+            // Belongs to makeupVersion and must not outlive a change of it
+            var collectionVersion: Float? = null
+        }
+
+        private val lookRecords: MutableMap<String, LookRecord> = LinkedHashMap()
+
         /**
          * Keys must match exactly as floats: 38.0f gives 4.0f, but 40.0f or 38.5f is not a key and
          * falls to the newest version.
@@ -47,9 +59,8 @@
 
         @JvmStatic
         fun getCachedVersion(lookId: String?): Float {
-            return if (lookVersionCache.containsKey(lookId)) {
-                lookVersionCache[lookId]!!
-            } else getCollectionVersion(getLookVersion(lookId))
+            return lookRecords[lookId]?.collectionVersion
+                    ?: getCollectionVersion(getLookVersion(lookId))
         }
 
         @JvmStatic
@@ -62,14 +73,14 @@
 
         @JvmStatic
         fun clearCachedVersions() {
-            lookVersionCache.clear()
+            // The makeup versions in the same records stay
+            lookRecords.values.forEach { it.collectionVersion = null }
+            removeEmptyRecords()
         }
 
         @JvmStatic
         fun getLookVersion(lookId: String?): Float {
-            return if (lookVersions.containsKey(lookId)) {
-                lookVersions[lookId]!!
-            } else TemplateUtils.defaultVersion
+            return lookRecords[lookId]?.makeupVersion ?: TemplateUtils.defaultVersion
         }
 
         @JvmStatic
@@ -80,7 +91,15 @@
 
         @JvmStatic
         fun clearLookVersions() {
-            lookVersions.clear()
+            // The cached collection versions in the same records stay
+            lookRecords.values.forEach { it.makeupVersion = null }
+            removeEmptyRecords()
+        }
+
+        private fun removeEmptyRecords() {
+            lookRecords.values.retainAll {
+                it.makeupVersion != null || it.collectionVersion != null
+            }
         }
 
         @JvmStatic
@@ -90,12 +109,21 @@
 
         @JvmStatic
         fun putCachedVersion(lookId: String, version: Float) {
-            lookVersionCache[lookId] = version
+            lookRecords.getOrPut(lookId) { LookRecord() }.collectionVersion = version
         }
 
+        /**
+         * Replacing a stored makeup version with a different one drops the cached collection
+         * version. Putting the same version again, or the first one for a look, keeps it.
+         */
         @JvmStatic
         fun putLookVersion(lookId: String, version: Float) {
-            lookVersions[lookId] = version
+            val record = lookRecords.getOrPut(lookId) { LookRecord() }
+            val previousVersion = record.makeupVersion
+            if (previousVersion != null && previousVersion != version) {
+                record.collectionVersion = null
+            }
+            record.makeupVersion = version
         }
     }
 }
